The search field in the census group picker only finds a group when the typed text appears in its name exactly as written. "icu north" finds nothing for a group called "North ICU", and a space left after "icu" hides that group too. Someone who remembers the words but not their order sees an empty list and may think they lack access.

A group should be found when its name contains every typed word, in any order and ignoring case. Spaces around the text should not matter. Names containing the text as typed should come first, with the existing order otherwise kept.

The search rests on one test: filter passes the display name and the whole query to StringUtils.containsIgnoreCase and keeps the item if that returns true. Case is forgiven, but nothing else is. The query arrives from afterTextChanged as s.toString(), with no trimming, so every space the user types becomes part of what the name must contain.

Two ordinary inputs show the gap. For a group named "North ICU", the query "icu north" gives false, because those characters never appear in that sequence, and the list comes up empty. The query "icu " with a trailing space also gives false, since nothing follows "ICU" in that name. A group named "ICU South" does survive that second query, so a stray space quietly drops some ICU groups and keeps others. On-screen keyboards often add a space after a completed word, so this is probably easy to hit without noticing.

What I want is to treat the query as a set of words and keep a name when each of them occurs somewhere in it. StringUtils.split with a single argument breaks on whitespace and yields no empty pieces, so leading, trailing and doubled spaces all vanish. StringUtils is already in use here, so this needs no new import. The per-word check goes into a small helper, containsAllWords, which still uses containsIgnoreCase, so case handling stays as it is.

Just trimming the query would be smaller, but it would only repair the stray space and leave "icu north" empty. Requiring typed words to match whole words in the name would be stricter, but it would break searching while typing: "i" and then "ic" have to keep narrowing towards "ICU" before the word is finished. Matching any word instead of all of them would make the list grow as the user types more, which is the opposite of what a search field should do. Substring matching with every word required keeps each partial query useful.

Matching by words does let in more names, and that has a cost. With the groups "3 West Ward", "Ward 13" and "Ward 3" in that order, the query "ward 3" finds only "Ward 3" today. Under the word rule all three qualify, because "3" occurs inside "13" and word order no longer counts. If I left them in list order, the group the user spelled out exactly would sink to third place.

So I split the results in two. Names containing the stripped query as one phrase go into phraseMatches, names that only satisfy the word check go into wordMatches, and the second list is appended to the first. "ward 3" then gives "Ward 3", "3 West Ward", "Ward 13". Within each part the loop adds items in the order it meets them, so the incoming order holds there. I prefer this to a sort with a scoring comparator: there are only two ranks, and two lists say so plainly.

Nothing that is found today gets lost. If a name contains the query as typed, it also contains the query with its outer whitespace stripped, so it lands in phraseMatches. For a single word without surrounding spaces the phrase and the only word are the same string, so wordMatches stays empty and both results and order are exactly what they are now. That covers the "i" then "ic" example in the listener comment, which stays true; I add a line there on what a second word does.

The blank case stays in front of all this. A null, empty or whitespace-only query still returns the items list itself, so the helper never receives an empty word array from here. That matters, because with no words the helper would return true for every name. A null display name is also harmless, since containsIgnoreCase answers false when either argument is null. The work per keystroke is one pass over the items with a handful of substring checks each, which should be no concern for a list a person scrolls through.

The comments need to follow. The class comment calls this a substring filter, and the description of filter promises the original order without qualification; both become incomplete once several words are allowed and phrase matches lead. Outside the search nothing has to move: CensusFragment creates the sheet with its empty constructor and shows it by tag, and neither of those is affected.

A test should pin down the word rule and the ordering separately. "icu north" and "icu " must both keep "North ICU", while "icu west" must drop it, so that one matching word is never enough. The "ward 3" example with its three groups fixes the order of the two parts, and a single-word query over several matches confirms that the list order is untouched. A query of only spaces should still return everything. Since filter is private, such a test probably has to go through the search field or wait until the method is made reachable.

@@ -3,9 +3,10 @@
  * bottom sheet, and saves the chosen group as the census filter. onViewCreated builds the
  * selection list once from the census settings' filter options and preselects the currently
  * selected group. It then hands the list to a RadioButtonAdapter attached to the picker layout.
- * Typing in the search field reloads the adapter with a case-insensitive substring filter of that
- * same full list, and the clear button empties the field, which restores the full list. Picking an
- * item stores its id in the settings and dismisses the sheet.
+ * Typing in the search field reloads the adapter with a case-insensitive filter of that same full
+ * list: a group is kept when its name contains every typed word, in any order, and names that
+ * contain the text as typed are listed first. The clear button empties the field, which restores
+ * the full list. Picking an item stores its id in the settings and dismisses the sheet.
  */
 package com.fenrolio.android;
 
@@ -121,7 +122,8 @@
             public void afterTextChanged(Editable s) {
 
                 // Runs after every edit and filters itemList again from scratch; e.g. typing "i"
-                // then "c" first keeps names containing "i", then names containing "ic".
+                // then "c" first keeps names containing "i", then names containing "ic". A second
+                // word narrows further: "ic n" keeps names containing both "ic" and "n".
                 adapter.loadItems(filter(itemList, s.toString()));
             }
         });
@@ -131,26 +133,56 @@
     }
 
     /**
-     * Returns the items whose display name contains query, ignoring case, in their original order.
-     * A blank query (null, empty or only whitespace) returns the same list object unfiltered. E.g.
-     * the query "icu" keeps "North ICU" and drops "Ward 3".
+     * Returns the items whose display name contains every word of query, ignoring case and the
+     * order of the words. Whitespace around and between the words only separates them.
+     *
+     * Items whose name contains the query as one phrase come first, followed by those that only
+     * contain its words; each of the two parts keeps the original order. A blank query (null, empty
+     * or only whitespace) returns the same list object unfiltered.
+     *
+     * E.g. the query "icu north" keeps "North ICU" and drops "ICU South", and the query "ward 3"
+     * lists "Ward 3" before "Ward 13".
      */
     private List<CensusFilterSelection> filter(List<CensusFilterSelection> items, String query) {
 
         if (StringUtils.isBlank(query)) {
             return items;
         } else {
-            List<CensusFilterSelection> list = new ArrayList<>();
+            String phrase = StringUtils.strip(query);
+            String[] words = StringUtils.split(query);
+
+            List<CensusFilterSelection> phraseMatches = new ArrayList<>();
+            List<CensusFilterSelection> wordMatches = new ArrayList<>();
 
             for (CensusFilterSelection item : items) {
-
-                if (StringUtils.containsIgnoreCase(item.getDisplayName(), query)) {
-                    list.add(item);
+                String name = item.getDisplayName();
+
+                if (StringUtils.containsIgnoreCase(name, phrase)) {
+                    phraseMatches.add(item);
+                } else if (containsAllWords(name, words)) {
+                    wordMatches.add(item);
                 }
             }
 
-            return list;
-        }
+            // The closest matches lead, so a loosely matching name never pushes them down.
+            phraseMatches.addAll(wordMatches);
+
+            return phraseMatches;
+        }
+    }
+
+    /**
+     * Tells whether name contains each of the words, ignoring case. A word may also match inside a
+     * longer one, so that a partly typed word already finds its group.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!StringUtils.containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
